In the list rows that pair a movement with a button, the button's stored action is keyed only on the movement. If the row's selection state is replaced while the movement stays the same, the button keeps acting on the old state. It should always act on the current state.

In the default kind, each row builds a MovementRow inside a weighted box and then a button from b2_2.g. The button's action is a ListAction built from movement3, the tag 2 and the T.X_2 held in state. It is stored in the composer and rebuilt only when composer3.f(movement3) reports a change or H() returns the T.l_2.a sentinel. The existing comment already admits the gap: a different state paired with the same movement keeps the earlier ListAction. So if the caller hands in a fresh state object, for example after the screen recreates its selection holder, the button keeps acting on the stale holder, and the update goes nowhere visible.

The other kinds already show how this should work. Kinds 0 and 1 check both inputs of their action, the callback and the item, and join the two f results with a bitwise | so both calls always run. I will do the same here and check movement3 and the state together. I am not dropping the caching, because the header of the class promises that each kind keeps its action stored and rebuilds it only when its inputs change. The fix only makes the inputs complete. I will read the state into a local once, so the check and the constructor use the same value.

The extra f call adds one more comparison to this group, but it runs on every pass through the body, so the order of calls stays the same between compositions. The group opened with -1290363037 and closed by the following p(false) does not change. The comment that describes the gap becomes false and gets replaced. The doc on the state field gains a note that the default kind rebuilds its action when the state changes. A test should pin down that the same movement with a new state produces a new ListAction, and that the same movement with the same state reuses the stored one.

Example: movement m, with the state replaced from s1 to s2. Today f(m) is false and the cached value is not the sentinel, so ListAction(m, 2, s1) is reused. With the change, f(s2) is true, so ListAction(m, 2, s2) is built and stored. With m and s1 both unchanged, both checks are false and the stored action is reused as before.

@@ -27,7 +27,8 @@
     public final int kind;
     /**
      * A T.X_2 for kind 0 and the default kind: kind 0 reads a Map keyed by item id from it, and
-     * the default kind hands it to ListAction. Kind 1 keeps a Navigator here.
+     * the default kind hands it to ListAction, rebuilding that action whenever the state object
+     * changes. Kind 1 keeps a Navigator here.
      */
     public final Object state;
     /**
@@ -217,12 +218,14 @@
                     MovementScreensKt.MovementRow((WarehouseViewModel) this.callback, movement3, false, null, composer3, 392, 8);
                     composer3.p(true);
                     composer3.R(-1290363037);
-                    boolean movementChanged = composer3.f(movement3);
+                    T.X_2 selection = (T.X_2) this.state;
+                    // Bitwise | runs both f calls, so the stored ListAction is rebuilt when either
+                    // the movement or the state it was built with changes; a new state paired
+                    // with the same movement no longer keeps the earlier action.
+                    boolean inputsChanged3 = composer3.f(movement3) | composer3.f(selection);
                     Object cached3 = composer3.H();
-                    if (movementChanged || cached3 == T.l_2.a) {
-                        // Only movement3 is checked, so a different state paired with the same
-                        // movement keeps the earlier ListAction.
-                        cached3 = new ListAction(movement3, 2, (T.X_2) this.state);
+                    if (inputsChanged3 || cached3 == T.l_2.a) {
+                        cached3 = new ListAction(movement3, 2, selection);
                         composer3.b0(cached3);
                     }
                     D3.a_2 buttonAction = (D3.a_2) cached3;
